The footer's click report works out two values from the card type: the component name and the report code. They come from two separate if/else chains that list the same seven card types in the same order and each repeat their own default. Adding or retyping a card type means touching both chains, and nothing keeps them in step. One slip sends a report whose name and code disagree.

I want each card type's name and code to be declared together in one place. The values reported for every existing card type, layout type and unknown type must not change.

When the more layout is tapped, onClick fills a ReportMoudleBean from the fields that postBindView stored. Two values depend on cardType. The first is comName, picked by an if/else chain over "prod", "category", "content", "coupon", "icon_text_list", "ad" and "icon_grid". The second is topCode, picked by a second chain over exactly the same strings in exactly the same order. Each chain starts from its own default: ProductView's simple name for comName and "110000402" for topCode. "prod" and "category" are matched explicitly only to assign those same defaults again.

Nothing is broken today. The problem is that one fact is written twice. A card type's component name and its report code belong together, since both describe the same component to the reporting backend. Yet the code keeps them in two places that must be edited in lockstep. Suppose someone adds a card type to the first chain and forgets the second, or mistypes the string in one of them. The report then goes out with the right component name and the default code, or the reverse. Nothing fails at compile time or at runtime, so the mismatch would be hard to spot.

The content case is the one irregular spot. For "content" the report code is always "110000602", but the component name also depends on layoutType. "StaggeredLayout" gives StaggeredContentView, "leftRight" gives ContentHView, and anything else gives ContentView. Whatever structure I choose has to keep that second dispatch without letting it leak into the code lookup.

I plan a static HashMap from cardType to a small immutable holder with two fields, comName and topCode, filled once in a static block. Each of the seven card types gets one put call that names its view class and its code on the same line. Adding a type then takes one line, and a name can no longer exist without a code. The two defaults become named constants, DEFAULT_COM_NAME and DEFAULT_TOP_CODE, used whenever the lookup returns null.

The code itself suggests two other options. One is a string switch. But a switch on a null String throws, and cardType is null whenever optStringParam finds nothing or postBindView has not run yet. So every switch would need a guard first, and I would still have either two switches or one that returns a pair, which is the holder I am adding anyway. The other option is an enum. Its valueOf throws on unknown names, and names like "icon_text_list" do not fit constant naming without a second mapping. A plain map avoids both problems. HashMap.get(null) returns null instead of throwing, so a missing cardType lands on the defaults just as TextUtils.equals made it land there before.

For content, the map entry holds ContentView's simple name as the fallback and "110000602" as the code. A small private method, resolveComName, takes the looked-up entry. It returns DEFAULT_COM_NAME when the entry is null. For "content" it checks layoutType for "StaggeredLayout" and "leftRight", and otherwise it returns the entry's name. The layoutType check therefore sits in resolveComName beside the entry's fallback name and no longer sits inside a chain. The report code reads the entry's topCode directly, or DEFAULT_TOP_CODE when the entry is missing.

After the rewrite, onClick looks up the entry once and passes it to resolveComName for setComName. It then calls setComId, setMore_gotoURL and setLocation in the same order as before, computes topCode from the same entry, and calls reportComponentClick. The bean is filled in the same order, and the report still goes out before the route or the CardLoadMoreCallback branch runs. The comment saying the click is already reported at that point stays true.

Here is a first example: cardType "content" with layoutType "leftRight". Today the first chain reaches the content branch and then the leftRight sub-branch, which gives ContentHView's simple name. The second chain gives "110000602". After the rewrite the map returns the content entry, resolveComName sees "content" and "leftRight" and returns ContentHView's simple name, and the entry's code is "110000602". The pair is the same. With layoutType null, both versions give ContentView's simple name, because TextUtils.equals treats null as unequal to either literal.

Here is a second example: a card that never set cardType, so the field is null, or one with a type the table does not know, such as "banner". Today every TextUtils.equals fails, so comName stays ProductView's simple name and topCode stays "110000402". After the rewrite the lookup returns null, resolveComName returns DEFAULT_COM_NAME, which is ProductView's simple name, and topCode falls to DEFAULT_TOP_CODE, "110000402". Again the pair is the same. The explicit "prod" and "category" entries hold those same two values, so they also report as before.

One thing does move: the getSimpleName calls for the table entries and the defaults now run once in the static initializer instead of on every tap. A class literal and getSimpleName do not initialize the referenced view classes, so loading this view does not start those classes' static code any earlier than before. The table is private and never changes after class initialization, so sharing it between instances is safe. All of this runs on the main thread like the rest of the view.

Besides onClick itself, a few other places need work: the java.util imports for HashMap and Map, the constants and table near the top of the class, the new resolver method and holder class at the end, and a doc comment on the cardType field. That comment says the field keys the report table and that unknown values fall back to the defaults. The rest of the class, including the class-level comment about onClick building the report from the bound fields, stays accurate. postBindView, cellInited, the constructors and the registration through registerCell do not change, and the view class name and its public lifecycle methods keep their signatures.

A test should fix the reported pair for each of the seven card types, for "content" under each of the three layoutType outcomes, and for a null and an unknown cardType. Each case would capture the arguments given to reportComponentClick after postBindView and a tap, and compare them with the values above. With those cases in place, a future entry that puts a name without a code, or a typo in a key, shows up as a failing case instead of a silent report mismatch.

@@ -30,6 +30,9 @@
 import app.core.RouterInvoker;
 import app.core.CardLoadMoreCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * footer的view
@@ -38,6 +41,32 @@
 public class CategoryFooterView extends RelativeLayout implements ITangramViewLifeCycle, View.OnClickListener {
 
     /**
+     * Report code used for a cardType without an entry in REPORT_TARGETS.
+     */
+    private static final String DEFAULT_TOP_CODE = "110000402";
+
+    /**
+     * Component name used for a cardType without an entry in REPORT_TARGETS.
+     */
+    private static final String DEFAULT_COM_NAME = ProductView.class.getSimpleName();
+
+    /**
+     * Component name and report code per cardType, declared together so they cannot drift apart.
+     * The content entry holds the fallback name; resolveComName refines it by layoutType.
+     */
+    private static final Map<String, ReportTarget> REPORT_TARGETS = new HashMap<>();
+
+    static {
+        REPORT_TARGETS.put("prod", new ReportTarget(ProductView.class.getSimpleName(), "110000402"));
+        REPORT_TARGETS.put("category", new ReportTarget(ProductView.class.getSimpleName(), "110000402"));
+        REPORT_TARGETS.put("content", new ReportTarget(ContentView.class.getSimpleName(), "110000602"));
+        REPORT_TARGETS.put("coupon", new ReportTarget(CouponCardView.class.getSimpleName(), "110001102"));
+        REPORT_TARGETS.put("icon_text_list", new ReportTarget(PicAndDoubleTextView.class.getSimpleName(), "110000802"));
+        REPORT_TARGETS.put("ad", new ReportTarget(PicView.class.getSimpleName(), "110000502"));
+        REPORT_TARGETS.put("icon_grid", new ReportTarget(GridIconView.class.getSimpleName(), "110000902"));
+    }
+
+    /**
      * Inflated container added as this view's only child in initView; moreLayout and both icons
      * are looked up inside it.
      */
@@ -73,6 +102,10 @@
 
     private String cardName;
 
+    /**
+     * Key into REPORT_TARGETS for the reported component name and report code; a missing or
+     * unknown type falls back to the defaults.
+     */
     private String cardType;
 
     private int position;
@@ -259,55 +292,14 @@
         moudleBean.setPageType(relatedPageType);
         moudleBean.setComTitle(title);
         moudleBean.setComType(layoutType);
-        // Default component name, kept for any cardType not matched below; prod and category
-        // resolve to the same name.
-        String comName = ProductView.class.getSimpleName();
-        if (TextUtils.equals("prod", cardType)) {
-            comName = ProductView.class.getSimpleName();
-        } else if (TextUtils.equals("category", cardType)) {
-            comName = ProductView.class.getSimpleName();
-        } else if (TextUtils.equals("content", cardType)) {
-            // Content cards are told apart by layoutType: StaggeredLayout, leftRight, or anything
-            // else.
-            if (TextUtils.equals("StaggeredLayout", layoutType)) {
-                comName = StaggeredContentView.class.getSimpleName();
-            } else if (TextUtils.equals("leftRight", layoutType)) {
-                comName = ContentHView.class.getSimpleName();
-            } else {
-                comName = ContentView.class.getSimpleName();
-            }
-        } else if (TextUtils.equals("coupon", cardType)) {
-            comName = CouponCardView.class.getSimpleName();
-        } else if (TextUtils.equals("icon_text_list", cardType)) {
-            comName = PicAndDoubleTextView.class.getSimpleName();
-        } else if (TextUtils.equals("ad", cardType)) {
-            comName = PicView.class.getSimpleName();
-        } else if (TextUtils.equals("icon_grid", cardType)) {
-            comName = GridIconView.class.getSimpleName();
-        }
-        moudleBean.setComName(comName);
+        // One lookup supplies both the component name and the report code; unmatched types fall
+        // back to the defaults, which are also the values of prod and category.
+        ReportTarget reportTarget = REPORT_TARGETS.get(cardType);
+        moudleBean.setComName(resolveComName(reportTarget));
         moudleBean.setComId(cardId);
         moudleBean.setMore_gotoURL(loadMoreRoute);
         moudleBean.setLocation(cardLocation);
-
-        // Report code picked per cardType in the same order as comName; unmatched types keep the
-        // same default as prod and category.
-        String topCode = "110000402";
-        if (TextUtils.equals("prod", cardType)) {
-            topCode = "110000402";
-        } else if (TextUtils.equals("category", cardType)) {
-            topCode = "110000402";
-        } else if (TextUtils.equals("content", cardType)) {
-            topCode = "110000602";
-        } else if (TextUtils.equals("coupon", cardType)) {
-            topCode = "110001102";
-        } else if (TextUtils.equals("icon_text_list", cardType)) {
-            topCode = "110000802";
-        } else if (TextUtils.equals("ad", cardType)) {
-            topCode = "110000502";
-        } else if (TextUtils.equals("icon_grid", cardType)) {
-            topCode = "110000902";
-        }
+        String topCode = reportTarget != null ? reportTarget.topCode : DEFAULT_TOP_CODE;
         //上报信息
         DapReportManager.getInstance().reportComponentClick(getContext(), topCode, moudleBean);
         // Only ll_more navigates. A non-empty route is opened directly. Otherwise the flag is
@@ -328,5 +320,38 @@
         }
     }
 
+    /**
+     * Picks the reported component name for the current cardType. Content cards are told apart by
+     * layoutType: StaggeredLayout, leftRight, or anything else, which keeps the table's name.
+     *
+     * @param target entry of REPORT_TARGETS for cardType, or null when there is none
+     * @return the component name to report
+     */
+    private String resolveComName(ReportTarget target) {
+        if (target == null) {
+            return DEFAULT_COM_NAME;
+        }
+        if (TextUtils.equals("content", cardType)) {
+            if (TextUtils.equals("StaggeredLayout", layoutType)) {
+                return StaggeredContentView.class.getSimpleName();
+            } else if (TextUtils.equals("leftRight", layoutType)) {
+                return ContentHView.class.getSimpleName();
+            }
+        }
+        return target.comName;
+    }
+
+    /**
+     * Component name and report code that belong to one cardType.
+     */
+    private static final class ReportTarget {
+        private final String comName;
+        private final String topCode;
+
+        ReportTarget(String comName, String topCode) {
+            this.comName = comName;
+            this.topCode = topCode;
+        }
+    }
 
 }
